The demo scene built by `AlignDemo.create` repeats the same setup for each of its three text elements: write the text, set its size and box, then resolve. The dark ink colour is also spelled out as a raw hex value in several places. Please remove this repetition so that a text element or the ink colour can be adjusted in one place. The resulting scene must stay exactly as it is today.

In `create`, the elements `bub`, `talk` and `logo` go through the same sequence. Each is made with `Bubbles.create`, gets `text`, `size`, `bw` and `bh` assigned on one line, and is then passed to `Bubbles.resolve` with the project. Only the values differ. Whoever adds a fourth text element has to copy that sequence, and forgetting the `resolve` call would still compile. The colour `0xFF1F1B2E` has the same problem: it is written out in `rect`, as the outline of `badge` and as the colour passed for `talk`, with nothing saying that these are meant to match.

I want a small private helper, `label`, that takes an already created `Bubble`, fills in the four fields, resolves it and returns it. I considered letting the helper call `Bubbles.create` as well, but then position, colour and style would join the text, the size and the box in one long list of mostly numeric arguments. Keeping creation at the call site leaves those choices readable where they are made. For the colour, a private constant `INK` is enough. It is a compile-time value, so it raises no initialisation question inside the object.

The one ordering trap is `talk`. Its `tailX` and `tailY` are assigned before `Bubbles.resolve` today, and `resolve` probably takes the tail into account. Since `label` resolves at its end, the tail has to be set before `label` is called, and a comment on the helper should state that rule. The tail assignments then come before the text fields instead of after them. That makes no difference as long as these are plain properties, which is probably so but should be checked in `Bubble`. By contrast, `group` and `locked` are assigned after `resolve` now, and they stay after it.

Two examples show that the values carry over. For the badge text, the present lines give `bub` the text "Yeni!", size 40, a box of 150 by 60, and then resolve it. With the helper, `label` receives "Yeni!", 40f, 150f and 60f, assigns them to the same fields and resolves against the same `p`. For `talk`, the present lines produce size 30, a box of 320 by 110 and a tail at -60, 120 before resolving. The new lines have the same values in place when `resolve` runs, and the colour is still `0xFF1F1B2E`, now through `INK`.

`create` keeps its signature, which matters because `ArrangeSelfTest` and `MainKt` both call it without arguments. The order in which elements are added also has to stay: `badge`, `bub`, `talk`, `logo`. A test worth having would pin that order, the text and box of each of the three text elements, the tail of `talk`, the shared `GROUP` on `badge` and `bub`, and `locked` on `logo`.

@@ -9,8 +9,18 @@
     const val ID = "align-demo"
     const val GROUP = "gdemo0001"
 
+    // Ortak koyu mürekkep: şekil konturları + konuşma balonu.
+    private const val INK = 0xFF1F1B2E.toInt()
+
     private fun rect(l: Float, t: Float, r: Float, b: Float, c: Int) = Part(
-        PartKind.RRECT, floatArrayOf(l, t, r, b, 18f), c, 0xFF1F1B2E.toInt(), 4f)
+        PartKind.RRECT, floatArrayOf(l, t, r, b, 18f), c, INK, 4f)
+
+    // Yazıyı ve kutuyu doldurup resolve eder; kuyruk (tailX/tailY) bundan ÖNCE atanmalı.
+    private fun label(b: Bubble, p: Project, text: String, size: Float, w: Float, h: Float): Bubble {
+        b.text = text; b.size = size; b.bw = w; b.bh = h
+        Bubbles.resolve(b, p)
+        return b
+    }
 
     fun create(): Project {
         val p = Project("align-demo", "Düzen araçları", 1280, 720, 8, "MP4", 0xFFF4F1FF.toInt(), null)
@@ -23,23 +33,20 @@
         els.add(rect(700f, 330f, 840f, 450f, 0xFF7C6CF2.toInt()))   // T3
         // Rozet + KENDİ yazısı = bir grup.
         val badge = Part(PartKind.ELLIPSE, floatArrayOf(1040f, 170f, 90f, 90f, 0f),
-            0xFFFF5CAA.toInt(), 0xFF1F1B2E.toInt(), 4f)
-        val bub = Bubbles.create(1040f, 170f, 1f, 0xFFFFFFFF.toInt(), TextFont.ROUND, Bubble.NONE)
-        bub.text = "Yeni!"; bub.size = 40f; bub.bw = 150f; bub.bh = 60f
-        Bubbles.resolve(bub, p)
+            0xFFFF5CAA.toInt(), INK, 4f)
+        val bub = label(Bubbles.create(1040f, 170f, 1f, 0xFFFFFFFF.toInt(), TextFont.ROUND, Bubble.NONE),
+            p, "Yeni!", 40f, 150f, 60f)
         // Sharing the GROUP id is what ties the badge and its text into one group.
         badge.group = GROUP; bub.group = GROUP
         els.add(badge); els.add(bub)
         // Konuşma balonu.
-        val talk = Bubbles.create(300f, 140f, 1f, 0xFF1F1B2E.toInt(), TextFont.ROUND, Bubble.SPEECH)
-        talk.text = "Hizala, grupla, kilitle!"; talk.size = 30f; talk.bw = 320f; talk.bh = 110f
+        val talk = Bubbles.create(300f, 140f, 1f, INK, TextFont.ROUND, Bubble.SPEECH)
         talk.tailX = -60f; talk.tailY = 120f
-        Bubbles.resolve(talk, p)
-        els.add(talk)
+        els.add(label(talk, p, "Hizala, grupla, kilitle!", 30f, 320f, 110f))
         // Kilitli logo.
-        val logo = Bubbles.create(1060f, 640f, 1f, 0xFF6C4DF5.toInt(), TextFont.ROUND, Bubble.BOX)
-        logo.text = "Logo (kilitli)"; logo.size = 26f; logo.bw = 260f; logo.bh = 60f
-        Bubbles.resolve(logo, p); logo.locked = true
+        val logo = label(Bubbles.create(1060f, 640f, 1f, 0xFF6C4DF5.toInt(), TextFont.ROUND, Bubble.BOX),
+            p, "Logo (kilitli)", 26f, 260f, 60f)
+        logo.locked = true
         els.add(logo)
         return p
     }
